The saved-news screen only ever asks the server for the first 100 favorites, so anyone with more saved items can never reach the rest. The request already takes an offset and a size, but the screen always sends offset 0. Scrolling to the end of the list should fetch the next batch and append it to the rows already shown, until the server has no more. Deleting a favorite or coming back after favorites changed should still start again from the top. A late reply from an earlier load must never mix stale rows into the list.

Right now the list load always posts skip "0" and size "100". The comment beside those parameters says outright that anything past the hundredth favorite is not shown. The server interface evidently supports paging, since it takes both an offset and a count, but the screen never uses it. For a heavy user the list simply ends at 100 rows with no way forward.

The handler makes this harder to extend. On every successful list reply it clears favors, builds a brand-new FavorListAdapter over that same list, sets it on the ListView, sets the swipe mode and installs a fresh item click listener. That works when there is only one page and every load replaces everything. It cannot append. Each rebuild would also throw away the scroll position, which defeats the point of loading more at the bottom.

I want to keep the request format exactly as the server knows it. The parameters stay "skip" and "size", and the page size stays 100, so the very first request is byte for byte the same as today. A PAGE_SIZE constant of 100 replaces the literal. A nextSkip field, equal to the number of rows already held, replaces the hard-coded 0. hasMore turns false once a page comes back shorter than PAGE_SIZE. isLoading stops a second request for the same page from being sent while one is in flight. All of these are touched only on the main thread. The worker thread receives copies in final locals, and the results come back through the Handler.

The adapter moves to onCreate, along with setMode(Single) and the item click listener. It is built once over the favors list, and each arriving page only calls notifyDataSetChanged. This relies on FavorListAdapter keeping the reference to the list it is given rather than copying it. That is probably so, since it calls removeFavor with favors.get(position) from its own favors field, but it still has to be checked. notifyDataSetChanged should come from the swipe library's base adapter, which is probably a plain BaseAdapter. The click listener itself does not change: it still opens WebviewActivity with the title, isNews true and the id of favors.get(position).

To trigger the next page I use an AbsListView.OnScrollListener. I react in onScrollStateChanged, when scrolling settles to SCROLL_STATE_IDLE with the last visible position at count minus one, and leave onScroll empty. onScroll would be the obvious choice, but it fires on every frame and on layout. After a failed page it would then keep re-requesting and stack error dialogs. Waiting for idle means a failure is retried only when the user scrolls to the end again. The count greater than zero test keeps an empty list from asking for anything.

loadFavors keeps its name and its meaning of "load from scratch". onCreate, onResume and the successful-removal branch all call it. It now increments loadGeneration, resets nextSkip to 0, hasMore to true and isLoading to false, and then requests a page. A separate loadMoreFavors returns early if a request is in flight or the end has been reached, and otherwise requests the page at nextSkip. The actual thread work, including the network check and the no-network dialog, lives in one requestFavorsPage method so the two entry points share it.

Stale replies are the real hazard once loads can overlap. Suppose a second page is in flight when a removal succeeds and loadFavors starts over. If the old page then arrived it would be appended after the new first page, with duplicated and shifted rows. Each list-load message therefore carries its generation in arg1 and its offset in arg2. The handler drops a what 1 reply whose arg1 differs from loadGeneration. Because loadFavors increments before it even checks the network, the generation is at least 1 once onCreate has run. Removal messages come from Message.obtain with arg1 left at 0, so they never match.

What 9 is shared by both kinds of failure, so the same fields sort it out. If arg1 equals the current generation, it is a failed page of the live load: isLoading is cleared and the error dialog shows as before. If arg1 is nonzero but old, the failure belongs to a load nobody waits for anymore and is skipped. If arg1 is 0, it is a removal failure and shows the dialog as today. A removal failure therefore cannot clear isLoading for an unrelated page request and let a duplicate through.

The list branch clears isLoading right after the generation check, before parsing. That way the server-message branch and the parse-failure catch both leave the screen able to retry. The entries are now parsed into a separate page list first. Only after the whole array has parsed does the handler clear favors (when arg2 is 0) and add the page. Today favors.clear() runs before parsing. A malformed entry halfway through would leave a half-filled list under an adapter that was never told about it. Parsing first avoids that. After adding, nextSkip becomes arg2 plus the page size, and hasMore is page size at least PAGE_SIZE.

Ap.isFavorChanged is cleared only when a first page succeeds. A later page does not mean the list as a whole was refreshed. Since that flag decides in onResume whether to start over, I only want to clear it when the top of the list has really been fetched again.

Here are two examples. With 250 favorites, today's code sends skip 0, size 100 and shows 100 rows, and the remaining 150 can never be reached. Under the new code the first request is identical and yields 100 rows, nextSkip 100, hasMore true. Scrolling to the end sends skip 100 for 200 rows. The next one sends skip 200, gets 50 back, ends at 250 rows, and hasMore turns false, so nothing more is asked. With exactly 100 favorites, the second request at skip 100 returns an empty array. It adds nothing and turns hasMore false, which costs one small extra request and nothing else.

The removal flow keeps its shape. The handler still calls loadFavors after a successful removal, which now means starting over from the first page. The removed row still disappears only when that page arrives, and rows beyond the first page are dropped until the user scrolls again. I update the javadoc on removeFavor and the comment in case 2 to say this. onResume also benefits. If Ap.isFavorChanged happens to be true at creation, onCreate and onResume both call loadFavors. The first reply now carries the older generation and is ignored instead of being drawn twice.

The header comment, the favors javadoc, the parameter comment and the onResume javadoc all describe a single 100-row load and a new adapter per load. I rewrite them to describe paging, the single adapter, and the generation and offset carried in arg1 and arg2. The waiting dialog behaves as before: shown when a page request starts, dismissed by the worker.

A test should pin down several things. The first request still sends skip 0 and size 100. A full page followed by a scroll to the end sends skip 100. A short page stops further requests. A what 1 message with an old arg1 leaves favors untouched. A what 9 with arg1 0 never clears isLoading. A successful removal ends with favors holding only the fresh first page.

@@ -2,10 +2,13 @@
  * Shows the user's saved news items in a swipe list and lets one be removed. loadFavors and
  * removeFavor each send a POST on a new worker thread, then pass the reply to FavorsHandler on the
  * main looper as a message: what 1 carries the list reply, what 2 the removal reply, and what 9 a
- * failure. The handler parses the list into favors and builds a new adapter, or calls loadFavors
- * again after a successful removal. The favors list is shared by the handler and the item click
- * listener, and the shared flag Ap.isFavorChanged decides in onResume whether the list is fetched
- * again.
+ * failure. The list is fetched in pages of PAGE_SIZE; the first page replaces favors and each
+ * further page, requested when the list is scrolled to its end, is appended to it, after which the
+ * single adapter is told to redraw. List-load messages carry their load generation in arg1 and
+ * their offset in arg2, so replies that belong to an older load are ignored. loadFavors starts over
+ * from the first page, also after a successful removal. The favors list is shared by the handler,
+ * the adapter and the item click listener, and the shared flag Ap.isFavorChanged decides in
+ * onResume whether the list is fetched again.
  */
 package com.torreto.lianxue.activity;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,11 +51,26 @@
 	FavorListAdapter adapter;
 	private ListView listView;
 	/**
-	 * Filled only by the list-load branch of the handler, which clears it first; item clicks index
-	 * into it by list position.
+	 * Filled only by the list-load branch of the handler, which clears it when the first page of a
+	 * load arrives and appends every later page; item clicks index into it by list position.
 	 */
 	List<NewsItem> favors = new ArrayList<NewsItem>();
 	private int selectedPosition = 0;
+
+	/** Number of favorites asked for in one request. */
+	private static final int PAGE_SIZE = 100;
+	/** Offset the next page starts at; equals the number of favorites already in favors. */
+	private int nextSkip = 0;
+	/** False once a page came back shorter than PAGE_SIZE, so there is nothing left to fetch. */
+	private boolean hasMore = true;
+	/** True while a page request of the current generation is on its way. */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every fresh load; list-load messages carry it in arg1 so that replies of an older
+	 * load are dropped. It is at least 1 once a load has started, so removal messages, whose arg1
+	 * is 0, never match it.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Bound to the main looper so handleMessage can change views and show dialogs while replies
@@ -77,6 +96,44 @@
 
 		listView = (ListView) findViewById(R.id.lv_myswipe);
 
+		// One adapter over the favors list for the lifetime of the screen; pages only notify it.
+		adapter = new FavorListAdapter(this, favors);
+		listView.setAdapter(adapter);
+		// Single mode lets only one row be swiped open at a time.
+		adapter.setMode(Attributes.Mode.Single);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Opens the item in WebviewActivity as news, passing its title and id.
+				startActivity(new Intent(Myfavors.this, WebviewActivity.class)
+						.putExtra("title", favors.get(position).getTitle())
+						.putExtra("isNews", true)
+						.putExtra("id", favors.get(position).getId()));
+			}
+		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling settles, so a failed page is retried by scrolling
+				// to the end again instead of on every scroll frame.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreFavors();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// Must be assigned before loadFavors starts a worker, because that worker posts its result
 		// here.
 		handler = new FavorsHandler(Looper.getMainLooper());// 获取Handler
@@ -85,8 +142,8 @@
 	}
 
 	/**
-	 * Asks the server to delete the favorite with the given id; on success the handler reloads the
-	 * whole list rather than dropping the row at position locally.
+	 * Asks the server to delete the favorite with the given id; on success the handler starts the
+	 * list over from its first page rather than dropping the row at position locally.
 	 */
 	public void removeFavor(int favorId, int position) {
 		// Copy of the id for use inside the anonymous Runnable.
@@ -152,8 +209,35 @@
 		}
 	}
 
+	/**
+	 * Starts the list over: replies of any earlier load are ignored from now on and the first page
+	 * is fetched. The rows shown stay until that page arrives.
+	 */
 	private void loadFavors() {
+		loadGeneration++;
+		nextSkip = 0;
+		hasMore = true;
+		isLoading = false;
+		requestFavorsPage();
+	}
+
+	/**
+	 * Fetches the page after the rows already shown, unless one is on its way or the last page has
+	 * been seen.
+	 */
+	private void loadMoreFavors() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestFavorsPage();
+	}
+
+	private void requestFavorsPage() {
 		if (Ap.isNetworkAvailable()) {
+			isLoading = true;
+			// Copies for use inside the anonymous Runnable; they travel back with the reply.
+			final int generation = loadGeneration;
+			final int skip = nextSkip;
 			loadingHelper.show();
 			new Thread(new Runnable() {
 
@@ -164,10 +248,10 @@
 						String url_getFavors = getString(R.string.dataservice_post)
 								+ getString(R.string.inter_getfavors);
 						Map<String, String> params = new HashMap<String, String>();
-						// Requests at most 100 favorites starting at offset 0, so any past the
-						// hundredth are not shown.
-						params.put("skip", "0");
-						params.put("size", "100");
+						// Requests at most PAGE_SIZE favorites starting at the first row not yet
+						// shown.
+						params.put("skip", String.valueOf(skip));
+						params.put("size", String.valueOf(PAGE_SIZE));
 
 						String response = Ap.postRequest(url_getFavors,
 								params, false, true);// 使用POST方式
@@ -180,14 +264,18 @@
 							Message msgs = Message.obtain();
 							msgs.what = 9;
 							msgs.obj = "";
+							msgs.arg1 = generation;
+							msgs.arg2 = skip;
 							handler.sendMessage(msgs);
 						} else {
 							loadingHelper.dismiss();
 							Message msgs = Message.obtain();
 							// what 1 sends the raw reply to the list-building branch of the
-							// handler.
+							// handler, with the generation and offset it was asked for.
 							msgs.what = 1;
 							msgs.obj = response;
+							msgs.arg1 = generation;
+							msgs.arg2 = skip;
 							handler.sendMessage(msgs);
 						}
 
@@ -199,6 +287,8 @@
 						Message msgs = Message.obtain();
 						msgs.what = 9;
 						msgs.obj = "";
+						msgs.arg1 = generation;
+						msgs.arg2 = skip;
 						handler.sendMessage(msgs);
 					}
 				}
@@ -274,6 +364,12 @@
 			switch (msg.what) {
 			case 1:
 
+				// A reply of an older load; a fresh load has already started over.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				isLoading = false;
+
 				try {
 					jsonStr = msg.obj.toString();
 					@SuppressWarnings("unchecked")
@@ -281,12 +377,14 @@
 					// A result of 0 marks success; any other value shows the server's message. A
 					// missing or non-integer result throws and ends in the catch below.
 					if ((Integer) map.get("result") == 0) {
-						favors.clear();
 						// value holds the favorites as a JSON array string, for example
 						// [{"id":5,"title":"T",...}], which gives one NewsItem with id 5.
 						String value = map.get("value").toString();
 
 						JSONArray result = new JSONArray(value);
+						// Parsed into a separate list first, so a malformed entry leaves the rows
+						// already shown as they are.
+						List<NewsItem> page = new ArrayList<NewsItem>();
 						for (int j = 0; j < result.length(); j++) {
 							JSONObject obj = result.getJSONObject(j);
 							NewsItem favor = new NewsItem();
@@ -295,33 +393,25 @@
 							favor.setThumb(obj.getString("thumb"));
 							favor.setSource(obj.getString("source"));
 							favor.setDate(obj.getString("date"));
-							favors.add(favor);
-						}
-
-						// A new adapter is built on every load over the same favors list object.
-						adapter = new FavorListAdapter(Myfavors.this, favors);
-						listView.setAdapter(adapter);
-						// Single mode lets only one row be swiped open at a time.
-						adapter.setMode(Attributes.Mode.Single);
-
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// Opens the item in WebviewActivity as news, passing its title and
-								// id.
-								startActivity(new Intent(Myfavors.this,
-										WebviewActivity.class)
-										.putExtra("title",
-												favors.get(position).getTitle())
-										.putExtra("isNews", true)
-										.putExtra("id",
-												favors.get(position).getId()));
-							}
-						});
-
-						Ap.isFavorChanged = false; // 设置成false，防止重复加载
+							page.add(favor);
+						}
+
+						// The first page replaces what is shown; later pages are appended.
+						if (msg.arg2 == 0) {
+							favors.clear();
+						}
+						favors.addAll(page);
+						nextSkip = msg.arg2 + page.size();
+						// A short page is the last one.
+						hasMore = page.size() >= PAGE_SIZE;
+
+						// The adapter holds this same favors list, so it only needs to redraw.
+						adapter.notifyDataSetChanged();
+
+						// Only a fresh first page means the whole list is up to date again.
+						if (msg.arg2 == 0) {
+							Ap.isFavorChanged = false; // 设置成false，防止重复加载
+						}
 
 					} else {
 
@@ -349,7 +439,8 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> map = Ap.parseJsonToMap(jsonStr);
 					if ((Integer) map.get("result") == 0) {
-						// The removed row disappears only once this fresh load completes.
+						// Starts over from the first page; the removed row disappears once that
+						// page arrives.
 						loadFavors(); // 重新加载
 					} else {
 
@@ -373,7 +464,15 @@
 
 			case 9:
 
-				// Reached for an empty reply or any exception on the worker thread.
+				// Reached for an empty reply or any exception on the worker thread. A failed page
+				// of the current load frees the way for a retry by scrolling; removal failures
+				// carry arg1 0, which never matches once a load has started.
+				if (msg.arg1 == loadGeneration) {
+					isLoading = false;
+				} else if (msg.arg1 != 0) {
+					// A failure of an older load is no longer of interest.
+					break;
+				}
 				showMessageDialog(getString(R.string.backdataerror), false);
 
 				break;
@@ -385,7 +484,7 @@
 	}
 
 	/**
-	 * Reloads only while Ap.isFavorChanged is true. A successful list load clears it.
+	 * Starts the list over only while Ap.isFavorChanged is true. A successful first page clears it.
 	 */
 	@Override
 	public void onResume() {
